A deep copy of a WSDL definition always replaces the contents of every destination file that already exists. When a user copies a service into a project that already holds some of the same schemas or WSDL files, often ones they have edited, those files are silently overwritten with the source versions. There should be a way to run the copy so that existing destination files are left alone and only missing files are written. Callers should also be able to find out afterwards which files were kept, so they can tell the user. By default, the copy should keep overwriting as it does now.

Today saveResource walks fieldSourceFiles and fieldCopiedResources side by side. For each pair it skips the case where the destination equals the source, then creates the folders. It creates the destination file only when it does not exist yet. After that it always calls setContents with the source contents and force set to true, either directly or through syncExec on the UI thread. The existence check guards only the create call. It never guards the write, so a destination file that is already there always gets overwritten.

This matters because of how destinations are chosen. Every file the visitor reaches is mapped to a path below the destination's source root or project, keeping its path relative to its own source root. Take two WSDL files that import the same schema and copy them one after the other into the same project. Both runs land on the same destination for that schema, and the second run overwrites whatever the first produced or the user changed since. A user who has tuned a copied schema has no way to keep it except by not copying again.

I want an option on the command that turns overwriting off. With it off, a destination file that already exists is left as it is, and only missing files are created and filled. The default must stay "overwrite". The one known caller builds the command with the no-argument constructor and calls createResource and saveResource, and it must keep getting exactly today's result. So the option is a boolean field initialised to true, with a setter and a matching getter. I add no constructor, so the implicit default constructor stays.

I also want the caller to learn which files were kept. Without that, a user interface cannot warn that some referenced files were not refreshed. I'll keep a list of destination files that were skipped for this reason and return it as an unmodifiable view, so the command's own state cannot be changed from outside. That needs Collections, which the file does not import yet. The list starts out empty rather than null, so the getter never has to special-case a command that has not run.

I considered a different approach: take skipped files out of fieldCopiedResources. That list is inherited and probably tells the base class and callers what the copy produced. But the header comment and the loop both depend on fieldSourceFiles and fieldCopiedResources sharing indexes, and saveResource relies on that pairing without checking the second iterator. Removing entries from one list in the middle of the iteration would break the pairing, and would change what callers see in fieldCopiedResources even with the default setting. So skipped files stay in fieldCopiedResources, and the separate list says which of them were kept rather than written.

I also considered deciding the skips in createResource, where the pairs are built. That would give callers the list before anything is written. But the file system can change between the two calls, and saveResource already checks existence right before creating. The decision belongs where the write happens. So the check goes in the loop, after the destination-equals-source test and before the folders are created. A file that is kept needs neither folders nor a create call.

Order matters in one more way. The equals case is not a conflict: the file maps onto itself and nothing would be copied in any mode. So it continues before the new check and is not recorded as skipped. Only a distinct destination that exists while overwriting is off goes into the list.

The skipped list has to be reset at the right times. createResource already resets fieldVisitedResources, fieldSourceFiles and fieldCopiedResources so that a second run does not pile pairs onto the first. The skipped list belongs with them, because after a new createResource any earlier skip report is stale. saveResource also resets it when it starts. Calling saveResource twice on the same pairs should report what the second call kept, not the sum of both calls. With overwriting off, the second call would otherwise list the files kept by the first call twice, since the first call created the missing ones.

Progress reporting stays as it is. A skipped file uses none of its 20, 10 and 50 share of work, just like the equals case today, and the final monitor.worked(100) still closes the task. Error handling does not change either. The new branch cannot throw anything beyond what exists() and a list add can, and both sit inside the existing try that logs and wraps into ServiceResourceException.

Here is an example. The source is /P/src/a/b.wsdl, its source root is /P/src, and the destination root is /Q/wsdl, so the target is /Q/wsdl/a/b.wsdl, and that file already exists. Under the current lines the create call is skipped because the file exists, and setContents replaces its contents with those of the source. With the new lines and the default, the same happens and getSkippedFiles returns an empty list. After setOverwriteExisting(false), the loop reaches the new check, finds the file existing, records /Q/wsdl/a/b.wsdl and moves on. The file keeps its contents, getSkippedFiles returns that one file, and fieldCopiedResources still holds it at the same index as its source.

A second example is a schema /P/src/x.xsd whose target /Q/wsdl/x.xsd does not exist. With overwriting off it is still created and filled, because the new check only fires for existing files. Only conflicts change behaviour.

One edge case is a file that is on disk but unknown to the workspace because it has not been refreshed. exists() reports the workspace view, so such a file counts as missing. The existing create call with force true then takes over, as it does today. I leave that as it is, since the option is about workspace files the user can see.

Three places need their comments and documentation brought in line. The header comment describes saveResource as copying contents and must say that existing files are overwritten only by default. The class comment gains a sentence on the option. The fields and accessors get Javadoc that explains how the skip list relates to fieldCopiedResources.

A test should pin down four things. First, with the default, an existing destination is overwritten and the skip list is empty. Second, with overwriting off, an existing destination keeps its bytes, appears in getSkippedFiles and remains in the copied resources, while a missing destination is still created with the source contents. Third, a pair whose destination equals its source is never reported. Fourth, running saveResource twice with overwriting off reports each kept file once per run, not accumulated.

@@ -6,7 +6,10 @@
  * destination file that keeps the path below the source's Java source root or project.
  * saveResource must run after createResource: it walks fieldSourceFiles and the inherited
  * fieldCopiedResources in step, since they share indexes, creating folders and files and copying
- * contents, on the UI thread when a Display exists.
+ * contents, on the UI thread when a Display exists. Destination files that already exist are
+ * overwritten by default; when overwriting is turned off through setOverwriteExisting they keep
+ * their contents, stay in fieldCopiedResources so the pairing holds, and are reported through
+ * getSkippedFiles.
  */
 package com.ibm.etools.ctc.plugin.service.wsdl;
 
@@ -24,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +59,10 @@
 
 /**
  * Copy WSDL definition and all referenced types.
+ * <p>
+ * By default every reached file is written to its destination, replacing the contents of a
+ * destination file that already exists. Call setOverwriteExisting(false) before saveResource to
+ * keep existing destination files unchanged and only create the missing ones.
  */
 public class WSDLServiceDefinitionDeepCopyCommand extends ServiceModelResourceCopyCommand {
 	private static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.".intern();	
@@ -74,6 +82,51 @@
 	 * Workspace source files; entry i pairs with entry i of fieldCopiedResources.
 	 */
 	private List fieldSourceFiles;
+	/**
+	 * Whether saveResource replaces the contents of destination files that already exist. True by
+	 * default, so every reached file is copied unless a caller turns it off.
+	 */
+	private boolean fieldOverwriteExisting = true;
+	/**
+	 * Destination files that saveResource left untouched because they already existed while
+	 * fieldOverwriteExisting was false; cleared by createResource and at the start of every
+	 * saveResource call. These files also stay in fieldCopiedResources.
+	 */
+	private List fieldSkippedFiles = new ArrayList();
+
+	/**
+	 * Sets whether destination files that already exist are overwritten by saveResource.
+	 * <p>
+	 * When true, which is the default, each existing destination file receives the contents of
+	 * its source file. When false, existing destination files keep their contents and are
+	 * reported by getSkippedFiles; destination files that do not exist yet are still created and
+	 * filled.
+	 * 
+	 * @param overwriteExisting true to replace existing destination files, false to keep them
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		fieldOverwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Returns whether destination files that already exist are overwritten by saveResource.
+	 * 
+	 * @return true if existing destination files are replaced, false if they are kept
+	 */
+	public boolean isOverwriteExisting() {
+		return fieldOverwriteExisting;
+	}
+
+	/**
+	 * Returns the destination files that the last saveResource call kept unchanged because they
+	 * already existed while overwriting was turned off. A destination that is the same file as
+	 * its source is never listed, since nothing would be copied to it in any case.
+	 * 
+	 * @return an unmodifiable list of IFile, empty when nothing was skipped
+	 */
+	public List getSkippedFiles() {
+		return Collections.unmodifiableList(fieldSkippedFiles);
+	}
 	
 	public void createResource(IProgressMonitor monitor) throws CoreException {
 		try {
@@ -84,6 +137,8 @@
 			// Reset together with the other lists so a second run does not add pairs on top of the
 			// first.
 			fieldCopiedResources = new ArrayList();
+			// A skip report from an earlier save no longer matches the pairs built below.
+			fieldSkippedFiles = new ArrayList();
 			
 			// Loads the model of fieldResource into the shared resource set, spending 10 of the
 			// 100 progress units.
@@ -283,6 +338,9 @@
 		try {
 			monitor.beginTask(ServicePlugin.getResources().getMessage(PROG_MON_Creating_definition), 100);
 			
+			// Each save reports only the files it kept itself, so repeated saves do not accumulate.
+			fieldSkippedFiles = new ArrayList();
+			
 			// Create pair of source and destination resources to copy
 			int copyCount = fieldSourceFiles.size();
 			
@@ -296,6 +354,14 @@
 				// needs no copy.
 				if (destinationIFile.equals(sourceIFile))
 					continue;
+
+				// Keep a destination file that already exists when overwriting is turned off. It
+				// stays in fieldCopiedResources, since the pairing with fieldSourceFiles must hold,
+				// and is recorded so callers can tell it apart from the files really written.
+				if (!fieldOverwriteExisting && destinationIFile.exists()) {
+					fieldSkippedFiles.add(destinationIFile);
+					continue;
+				}
 
 				// Create folders for new resource
 				ServiceResourceAdapterFactory.getInstance().createServiceResourceAdapter(destinationIFile).createFolders(new SubTaskProgressMonitor(monitor, 20/copyCount));
